Moving the pointer diagonally from a menu item towards its submenu usually crosses the items in between, and each one is reported to the hover listener the moment the pointer touches it. The item the user is aiming from therefore loses its hover before the submenu is reached. While the pointer is clearly heading from an enabled submenu item to the side where submenus open, hover changes should wait, for a fraction of a second at most. Other movements, returning to the item and leaving the list should behave as now. No delayed report may arrive after the listener is replaced, a submenu key acts or the list is detached.

The hover code treats every event on its own. It turns the event position into a list position, fetches the item there and compares it with hoveredItem. Any difference is passed on at once: the comment at that point says onMenuItemClick goes out for the item being left, then onMenuChanged for the new one. Nothing in that path knows where the pointer came from or where it is going.

That is awkward for a cascading menu. A submenu sits to the side of its parent row, and a user rarely travels there in a perfectly horizontal line. A slightly diagonal path touches the row below or above, and the listener hears that the submenu item has been left. What the listener then does is its own business, but it probably closes or replaces the open submenu, which is exactly what the user is trying to reach.

Take a left-to-right layout with rows 48 pixels high, the pointer at (100, 30) on a first row that has a submenu, and the next event at (125, 50). Today the second event lands on the second row, newItem differs from hoveredItem, and the listener is told immediately. With the new rule the pointer has gone 25 pixels towards the submenu side and 20 pixels down, so the change is held and hoveredItem stays on the first row.

Now take the same start with the next event at (104, 50). The pointer has gone 4 pixels sideways and 20 down, which is ordinary movement down the menu. The new rule does not hold it, and the listener is told at once, as today. I want that case to stay immediate, because a delay on every row change would make the whole menu feel sluggish.

The simplest alternative is to delay every hover change by a fixed time. It needs less state, but it punishes plain vertical movement to help the diagonal one. Another is to test the pointer against a triangle spanned by the submenu's real edges. That would be more precise, but this list holds no reference to the submenu's window or bounds, and feeding them in would need a new contract with whoever shows it. A direction test needs only what the list already receives.

The side comes from openSubmenuKey. It is KEYCODE_DPAD_LEFT for a right-to-left layout, so when the key is the left one I flip the sign of the horizontal distance. A submenu that is placed on the opposite side for lack of room gains nothing from this, and its behaviour stays immediate. I accept that limit, because holding in both directions would delay movements that have nothing to do with a submenu.

I measure from an anchor, not between consecutive events. The anchor is the last pointer position that was not held, which normally lies on the hovered row. Slow mouse movement produces small steps, some of them purely vertical, and comparing neighbouring events would make one such step look like a turn. Measured from the anchor, the overall angle decides: the sideways distance must be positive and at least as large as the vertical one. Requiring it to be positive also means that rows scrolled under a resting pointer are not held.

Holding makes sense only when the item being left can actually open something. The open key already asks for an enabled view whose item data has a submenu, so I use the same two conditions for the row under the pointer. They are recorded together with the anchor. The row view is found by adding headersCount back to the adapter index and subtracting the first visible position, since list children include headers and start at the first visible row.

A held change cannot wait for the next event, because a pointer that comes to rest sends none. So I post a delayed update when the hold starts, 300 milliseconds later, and do not restart it while the pointer keeps travelling. That gives the delay a firm upper bound. When it runs, it looks up the item again from the latest pointer position, so it reports the row the pointer is on then and not the first row it crossed. It does nothing if the adapter has gone in the meantime.

Several paths end a hold early. Returning to the original row finds no difference and cancels it, so the listener hears nothing of the excursion. Turning steeply down fails the direction test and reports at once. A hover exit is never held, so leaving the list, for instance into the submenu's own window, clears the hovered item immediately as it does now. A gap between rows inside the list is held like a row, otherwise a divider would defeat the purpose.

The keys need attention too. If the open key clicks the selected item while a change is waiting, the late report would arrive just after the submenu was asked for and could undo it. The close key has a similar problem, since the menu is on its way out. Both cancel the hold when they act. The next hover event evaluates the position afresh, so nothing is lost for long.

Replacing the listener must also cancel, so that a new listener does not receive a report that was delayed on behalf of the previous one. Detaching is the last case: a list removed from its window should not call back into a menu that has been dismissed. Overriding onDetachedFromWindow covers that whatever the reason for the dismissal.

To let both the event and the delayed update share one path, I move the existing lookup into a private method that works from stored coordinates, and onHoverEvent records those and calls it. The call to super.onHoverEvent still follows for every event, held or not, and its result is still returned. Any highlight the superclass draws can therefore move to the crossed row while the report waits; that is worth a look on a device, but changing it would reach beyond what the listener is told.

Tests should pin the two movements above, with the held one silent at first and reported after the timeout, and the steep one reported straight away. A mirrored pair for right-to-left, with (75, 50) held, guards the sign. Beyond that I would check that returning to the first row reports nothing, that a hover exit during a hold clears at once and leaves no later call, that an item without a submenu never delays, and that a replaced listener, a submenu key or a detach during a hold leaves nothing to fire.

@@ -21,6 +21,8 @@
 /**
  * Drop-down menu list that reports hover movement between items to a listener. Also maps the
  * left/right arrow keys, according to the layout direction, to opening and closing submenus.
+ * While the pointer heads from an item with a submenu towards the side where submenus open,
+ * hover changes are held back for a short time, so that items crossed on the way do not count.
  */
 final public class HoverMenuListView extends DropDownPopup {
 
@@ -31,6 +33,30 @@
 	public OnMenuActionListener hoverListener;
 
 	public final int openSubmenuKey;
+
+	/** Longest time, in milliseconds, that a hover change is held back. */
+	private static final int HOLD_TIMEOUT_MS = 300;
+
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerInside;
+
+	// Last pointer position that was not held back, and whether the item there opens a submenu.
+	private int anchorX;
+	private int anchorY;
+	private boolean anchorOpensSubmenu;
+
+	private boolean holdingHover;
+
+	private final Runnable heldHoverUpdate = new Runnable() {
+		@Override
+		public void run() {
+			holdingHover = false;
+			if (getAdapter() != null) {
+				updateHoveredItem(false);
+			}
+		}
+	};
 
 	/**
 	 * Creates a new HoverMenuListView.
@@ -53,8 +79,35 @@
 		}
 	}
 
-	@Override
-	public boolean onHoverEvent(MotionEvent event) {
+	private boolean opensSubmenu(View row) {
+		return row instanceof ListMenuItemView && row.isEnabled()
+				&& ((ListMenuItemView) row).getItemData().hasSubMenu();
+	}
+
+	/**
+	 * Tells whether the pointer has moved from a submenu item towards the side where submenus
+	 * open, at least as far sideways as up or down.
+	 */
+	private boolean isHeadingForSubmenu() {
+		int across = this.pointerX - this.anchorX;
+		if (this.openSubmenuKey == KeyEvent.KEYCODE_DPAD_LEFT) {
+			across = -across;
+		}
+		return this.anchorOpensSubmenu && across > 0
+				&& across >= Math.abs(this.pointerY - this.anchorY);
+	}
+
+	private void cancelHeldHover() {
+		this.holdingHover = false;
+		this.removeCallbacks(this.heldHoverUpdate);
+	}
+
+	/**
+	 * Finds the item under the last known pointer position and reports a change to the listener.
+	 *
+	 * @param mayHold  whether the change may be held back while the pointer heads for a submenu
+	 */
+	private void updateHoveredItem(boolean mayHold) {
 		if (this.hoverListener != null) {
 			Entity newItem;
 			int headersCount;
@@ -71,10 +124,11 @@
 			}
 
             newItem = null;
+            boolean newOpensSubmenu = false;
             // A hover exit or a point outside any row leaves newItem null, which clears the
-            // hovered item below.
-            if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                int position = this.pointToPosition((int) event.getX(), (int) event.getY());
+            // hovered item below unless the change is held back.
+            if (this.pointerInside) {
+                int position = this.pointToPosition(this.pointerX, this.pointerY);
                 if (position != AdapterView.INVALID_POSITION) {
                     // List positions count header views first, so subtracting them gives the
                     // adapter index; with two headers, position 3 becomes item 1, and positions on
@@ -82,11 +136,29 @@
                     position = position - headersCount;
                     if (position >= 0 && position < adapter.getCount()) {
                         newItem = adapter.getItem(position);
+                        // Child views count headers too, starting at the first visible row.
+                        newOpensSubmenu = this.opensSubmenu(this.getChildAt(
+                                position + headersCount - this.getFirstVisiblePosition()));
                     }
                 }
             }
 
 			Entity oldItem = this.hoveredItem;
+
+			// The timer is not restarted by further movement, so a change waits only once. A hover
+			// exit is never held back.
+			if (mayHold && this.pointerInside && oldItem != newItem && this.isHeadingForSubmenu()) {
+				if (!this.holdingHover) {
+					this.holdingHover = true;
+					this.postDelayed(this.heldHoverUpdate, HOLD_TIMEOUT_MS);
+				}
+				return;
+			}
+
+			this.cancelHeldHover();
+			this.anchorX = this.pointerX;
+			this.anchorY = this.pointerY;
+			this.anchorOpensSubmenu = newOpensSubmenu;
 
 			// The listener is called only on a change: onMenuItemClick for the item being left,
 			// then onMenuChanged for the new one, with hoveredItem updated in between.
@@ -104,9 +176,23 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onHoverEvent(MotionEvent event) {
+		this.pointerX = (int) event.getX();
+		this.pointerY = (int) event.getY();
+		this.pointerInside = event.getAction() != MotionEvent.ACTION_HOVER_EXIT;
+		this.updateHoveredItem(true);
 
 		boolean success = super.onHoverEvent(event);
 		return success;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelHeldHover();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,6 +207,8 @@
 				if (selectedView.getItemData().hasSubMenu()) {
 					selectedPosition = this.getSelectedItemPosition();
 					long id = this.getSelectedItemId();
+					// A late hover report must not disturb the submenu opened here.
+					this.cancelHeldHover();
 					this.performItemClick(selectedView, selectedPosition, id);
 				}
 			}
@@ -128,6 +216,7 @@
 
 			// The selection is cleared, then close(false) is called on the menu behind the
 			// unwrapped adapter.
+			this.cancelHeldHover();
 			this.setSelection(AdapterView.INVALID_POSITION);
 			ListAdapter listAdapter = this.getAdapter();
 
@@ -151,6 +240,8 @@
 	 * @param listener  the hover listener, or null to remove
 	 */
 	public void setHoverListener(OnMenuActionListener listener) {
+		// A change held back for the previous listener is not passed on to the new one.
+		this.cancelHeldHover();
 		this.hoverListener = listener;
 	}
 
